The page body in the pager spells out the whole layout-node start sequence twice: once for the column and once for the preview box. That is the group opening, the applier check, node creation or reuse, policy, locals and hash setup, and the content group. The box is then closed by four hand-counted end calls, guarded only by a comment. Adding or reshaping a layout means copying about twenty-five lines and re-counting closings by eye. I want each node's opening and closing written once and paired, so the page reads as its structure. Composition behaviour must stay exactly as it is today.

Right now `h` does all of its work in one long run. It looks up the `CropData` for `pageIndex` and opens the column group with key -483455358. Then it opens the -1323940314 group, reads the hash and locals, builds the content through `v_2.a`, and checks that `composer.t()` is an `S.c_2`. It creates or reuses the node, sets the measure policy, locals and hash, and starts the 2058660585 content group through `i3_2.e`. Then it opens the 733328855 box group and repeats almost exactly the same sequence for the box. The only differences are the modifier, the policy, the local variable names, and the box's missing `z0.e_2.a2.getClass()` call and node-factory and setter reads.

The problem is not what the code does but how it has to be maintained. The two sequences are near-identical copies. The comment on the column check already has to say that the box repeats it. The closing side is worse. After `PlayPauseOverlay` come four bare calls, `composer.E()`, `composer.G()`, `composer.E()`, `composer.E()`, with a comment saying their count and order must match the openings above. Nothing in the code ties a given end call to the group it closes. Anyone reading it has to count opens and closes across fifty lines to check the balance.

The cleanest fix that the code itself suggests is to name the repeated unit. Each layout node is opened by the same steps: the -1323940314 group, the node with its setters, and the 2058660585 content group. It is closed by the same three calls in reverse: an end for the content group, the node end, and an end for the -1323940314 group. I will add a private static `startLayoutNode(composer, policy, modifier)` that holds the opening steps verbatim, and a matching `endLayoutNode(composer)` that issues `E`, `G`, `E`. The outer group keys stay at the call site, -483455358 for the column and 733328855 for the box. Their policies are computed there too, because the two layouts genuinely differ in those.

I considered one helper that also takes the outer key and the policy-building call. That would hide too much. The column and box build their policies through different calls, `B.q_2.a` versus `B.h_2.c`. Both of those take the composer and run between the outer group and the -1323940314 group, so the order of composer calls would need a callback to preserve. Keeping the outer `composer.e(...)` and the policy line inline keeps the exact call order with no extra indirection.

I also considered not touching the column's ending. The column is opened through the new helper, but nothing in the method closes it explicitly; the method ends with `N3_2.b(composer)`. That call probably performs the column's closing. I have not confirmed that, so I leave it where it is rather than swap it for `endLayoutNode` plus an end call. For the box, the ending becomes `endLayoutNode(composer)` followed by one `composer.E()` for the 733328855 group. That is the same four calls in the same order as before, now visibly split into "close the node" and "close the box group".

Two smaller pieces of the method also get their own homes, because they are self-contained and clutter the layout code. The first is how the blur mode is derived from the page's aspect ratio: a non-null `AspectRatio` gives `new BlurMode.Custom(aspectRatio.ratio)`, and null gives `BlurMode.Free.INSTANCE`. It becomes a static `blurModeFor(AspectRatio)` with the same comment. The second is the remembered range handler. The block opens group 759121184, checks `composer.k(viewModel)` and `composer.H(pagerState)`, and builds a `PageSelectLambda` when either reports a change or when the slot holds `S.i_2.a_2.a`. It moves into an instance method `rememberRangeHandler(composer)`, because it needs `$viewModel` and `$pagerState`. It closes its own group before returning, so the open and close of 759121184 sit a few lines apart in one method.

With those pieces out, `h` reads as the layout it describes. It looks up the page, opens the column, opens the box, shows the overlay, closes the box, adds the spacer, builds the trim modifier, gets the handler, shows the `TrimSlider`, and finishes with `N3_2.b`. The comment about the four balancing calls becomes false once those calls are split. I replace it with one that says the node closing comes first and then the box group's end. The comment on the applier check moves into the helper, dropping the line about the box repeating it, since the check now exists once.

The order of composer calls must stay exactly the same, because group keys and slot positions depend on it. For the column, the original order is `e(-483455358)`, the policy via `B.q_2.a`, `e(-1323940314)`, `B()`, `y()`, then the static `z0.e_2.a2.getClass()`, the node factory read, `v_2.a`, the check, `r()`, `I` or `z`, the three setters and `i3_2.e`. The helper does those steps in that order. For the box, the original had no `getClass()` before `v_2.a`; the helper now runs it for the box as well. That only dereferences a static field and touches no composer state, so the composition sequence is unchanged.

One typing detail needs care. The column passes `androidx.compose.ui.d_2.a_2` to `v_2.a`, while the box passes the `androidx.compose.ui.d_2` returned by `B.r_2.a`. So the helper's modifier parameter is typed as `androidx.compose.ui.d_2`. That works as long as `d_2.a_2` is a `d_2`, which is almost certainly so, since the column's value is already passed to `B.r_2.a` alongside plain modifiers. This still has to be checked when compiling.

Nothing visible to callers changes. The class name, its constructor taking `(g0_2, CropViewModel, M_2)`, the public fields and the `h` signature all stay. The caller builds it with `new PagerPageContent(state, viewModel, pagerState)` inside `a0.c_2.b`, and that keeps working unchanged. All existing imports remain in use: the setter types, `e_2$a`, `G0_2`, `M3_2`, `i3_2` and `N_2` move into the helper, `C_2` stays for the player local, and `K_2` and `M_2` move into the handler method. No new import is needed.

Two examples show the behaviour is the same. Take a page whose `aspectRatio` is null. Before, `blurMode` is set to `BlurMode.Free.INSTANCE` inline and passed to `PlayPauseOverlay` with `24576`. After, `blurModeFor(null)` returns that same instance and the overlay gets identical arguments. Now take a composer whose `t()` is not an `S.c_2`. Before, the column's check calls `N_2.m()` and throws null right after `v_2.a(modifier)`. After, the same throw happens inside `startLayoutNode`, at the same point in the call sequence, on the column's first call to the helper. The box is never reached in either case.

Counting the groups makes the balance easy to check. Before, the box part issues `e(733328855)`, `e(-1323940314)` and the `i3_2.e` opening, followed later by four end calls. After, the same opens come from the box's own `e(733328855)` plus one `startLayoutNode`. The closes are one `endLayoutNode`, which gives three calls, plus one `E()`, so four end calls in the order `E`, `G`, `E`, `E`. The handler's group is opened and closed inside `rememberRangeHandler`, once per pass, as before.

A test for this should compose one page twice. It should check that the same `Yb.l_2` instance reaches `TrimSlider` when neither the view model nor the pager state has changed. It should also check that a page with an aspect ratio gets a `BlurMode.Custom` carrying `ratio.ratio` and a page without one gets `BlurMode.Free.INSTANCE`. Ideally it would also confirm that the slot table's group keys, 733328855 and 759121184 among them, are unchanged between the two passes.

@@ -72,14 +72,38 @@
       composer.e(-483455358);
       androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.c;
       F_2 columnPolicy = B.q_2.a(B.d_2.c, e0.b_2.a_2.m, composer);
+      startLayoutNode(composer, columnPolicy, modifier);
+      // Box filling the remaining height for the preview.
+      androidx.compose.ui.d_2 boxModifier = B.r_2.a(modifier, 1.0F);
+      composer.e(733328855);
+      F_2 boxPolicy = B.h_2.c(e0.b_2.a_2.a, false, composer);
+      startLayoutNode(composer, boxPolicy, boxModifier);
+      C_2 player = page.playerController.player;
+      VideoEffects.PlayPauseOverlay(null, player, page.cropperState, 0L, false, blurModeFor(page.aspectRatio), composer, 24576);
+      // Close what startLayoutNode opened for the box, then the 733328855 box group itself.
+      endLayoutNode(composer);
+      composer.E();
+      J_2.e(composer, B.r_2.a(modifier, 0.05F));
+      androidx.compose.ui.d_2 trimModifier = androidx.compose.foundation.layout.f_2.g(modifier, E0.c_2.c(2131165520, composer),
+            E0.c_2.c(2131165982, composer));
+      Yb.l_2 onRangeChange = this.rememberRangeHandler(composer);
+      TrimSliderKt.TrimSlider(trimModifier, page.video, page.range, onRangeChange, page.playerController, composer, 0, 0);
+      N3_2.b(composer);
+      return E_2.a;
+   }
+
+   // Opens one layout node: the -1323940314 group, the node itself with its measure policy, locals
+   // and hash set, and the 2058660585 content group. endLayoutNode closes these in reverse, so
+   // every opening has its closing in one place. The caller opens and closes its own outer group.
+   private static void startLayoutNode(S.i_2 composer, F_2 policy, androidx.compose.ui.d_2 modifier) {
       composer.e(-1323940314);
-      int columnHash = composer.B();
-      m0_2 columnLocals = composer.y();
+      int hash = composer.B();
+      m0_2 locals = composer.y();
       z0.e_2.a2.getClass();
       e_2$a nodeFactory = z0.e_2.a_2.b_5;
-      a0.a_2 columnContent = v_2.a(modifier);
+      a0.a_2 content = v_2.a(modifier);
       // If composer.t() is not an S.c_2, N_2.m runs and null is thrown, ending composition of this
-      // page. The box below repeats the same check.
+      // page.
       if(!(composer.t() instanceof S.c_2)) {
          N_2.m();
          throw null;
@@ -93,72 +117,45 @@
       }
 
       e_2$a_2$b setMeasurePolicy = z0.e_2.a_2.f;
-      Dc.a_2.t(composer, setMeasurePolicy, columnPolicy);
+      Dc.a_2.t(composer, setMeasurePolicy, policy);
       e_2$a_2$d setLocals = z0.e_2.a_2.e_4;
-      Dc.a_2.t(composer, setLocals, columnLocals);
+      Dc.a_2.t(composer, setLocals, locals);
       e_2$a_2$a setHash = z0.e_2.a_2.g;
-      if(composer.l() || !Zb.l_2.a(composer.f(), columnHash)) {
-         M3_2.e(columnHash, composer, columnHash, setHash);
+      if(composer.l() || !Zb.l_2.a(composer.f(), hash)) {
+         M3_2.e(hash, composer, hash, setHash);
       }
 
-      i3_2.e(0, columnContent, new G0_2<>(composer), composer, 2058660585);
-      // Box filling the remaining height for the preview.
-      androidx.compose.ui.d_2 boxModifier = B.r_2.a(modifier, 1.0F);
-      composer.e(733328855);
-      F_2 boxPolicy = B.h_2.c(e0.b_2.a_2.a, false, composer);
-      composer.e(-1323940314);
-      int boxHash = composer.B();
-      m0_2 boxLocals = composer.y();
-      a0.a_2 boxContent = v_2.a(boxModifier);
-      if(!(composer.t() instanceof S.c_2)) {
-         N_2.m();
-         throw null;
-      }
+      i3_2.e(0, content, new G0_2<>(composer), composer, 2058660585);
+   }
 
-      composer.r();
-      if(composer.l()) {
-         composer.I(nodeFactory);
-      } else {
-         composer.z();
-      }
-
-      Dc.a_2.t(composer, setMeasurePolicy, boxPolicy);
-      Dc.a_2.t(composer, setLocals, boxLocals);
-      if(composer.l() || !Zb.l_2.a(composer.f(), boxHash)) {
-         M3_2.e(boxHash, composer, boxHash, setHash);
-      }
-
-      i3_2.e(0, boxContent, new G0_2<>(composer), composer, 2058660585);
-      C_2 player = page.playerController.player;
-      AspectRatio aspectRatio = page.aspectRatio;
-      BlurMode blurMode;
-      // A set ratio gives a Custom blur mode carrying ratio.ratio; a null ratio falls back to the
-      // single Free instance.
-      if(aspectRatio != null) {
-         blurMode = new BlurMode.Custom(aspectRatio.ratio);
-      } else {
-         blurMode = BlurMode.Free.INSTANCE;
-      }
-
-      VideoEffects.PlayPauseOverlay(null, player, page.cropperState, 0L, false, blurMode, composer, 24576);
-      // These four calls balance the e(...) calls made for the box and column above, so their
-      // count and order must stay in step with those openings.
+   // Closes, in reverse order, the content group, the node and the -1323940314 group opened by
+   // startLayoutNode.
+   private static void endLayoutNode(S.i_2 composer) {
       composer.E();
       composer.G();
       composer.E();
-      composer.E();
-      J_2.e(composer, B.r_2.a(modifier, 0.05F));
-      androidx.compose.ui.d_2 trimModifier = androidx.compose.foundation.layout.f_2.g(modifier, E0.c_2.c(2131165520, composer),
-            E0.c_2.c(2131165982, composer));
+   }
+
+   // A set ratio gives a Custom blur mode carrying ratio.ratio; a null ratio falls back to the
+   // single Free instance.
+   private static BlurMode blurModeFor(AspectRatio aspectRatio) {
+      if(aspectRatio != null) {
+         return new BlurMode.Custom(aspectRatio.ratio);
+      }
+
+      return BlurMode.Free.INSTANCE;
+   }
+
+   // PageSelectLambda is rebuilt only when the view model or pager state check reports a change,
+   // or when the slot holds the empty value. Otherwise TrimSlider gets the same instance on each
+   // pass. The 759121184 group is opened and closed here.
+   private Yb.l_2 rememberRangeHandler(S.i_2 composer) {
       composer.e(759121184);
       CropViewModel viewModel = this.$viewModel;
       boolean viewModelChanged = composer.k(viewModel);
       K_2 pagerState = this.$pagerState;
       boolean anyChanged = viewModelChanged | composer.H(pagerState);
       Object remembered = composer.f();
-      // PageSelectLambda is rebuilt only when the view model or pager state check reports a
-      // change, or when the slot holds the empty value. Otherwise TrimSlider gets the same
-      // instance on each pass.
       if(anyChanged || remembered == S.i_2.a_2.a) {
          remembered = new PageSelectLambda(viewModel, (M_2)pagerState);
          composer.A(remembered);
@@ -166,8 +163,6 @@
 
       Yb.l_2 onRangeChange = (Yb.l_2)remembered;
       composer.E();
-      TrimSliderKt.TrimSlider(trimModifier, page.video, page.range, onRangeChange, page.playerController, composer, 0, 0);
-      N3_2.b(composer);
-      return E_2.a;
+      return onRangeChange;
    }
 }
